Rendered journal text sometimes loses the right-hand edge of its last glyph, and the AWT wrapping fallback can pick break points that don't match what is actually drawn. Today the canvas width and the fallback's wrap decisions are measured without the rendering hints used for drawing. Drawing uses fractional metrics, so the measured width and the drawn width can disagree. Measurement and drawing should use the same metrics. The image should always be wide enough for every drawn line, and a wrapped line should not come out wider than the requested width unless it is one overlong word.

The renderer builds its image in two phases. It measures first: it makes a 1x1 scratch image, sets the font and takes its FontMetrics. It then finds the widest line with fm.stringWidth and reads the ascent. Next it draws: it creates a second Graphics2D on the real image, turns on antialiasing, text antialiasing and fractional metrics, scales by the supersample factor and draws each line. The width of the canvas comes entirely from the first phase. The glyph positions come entirely from the second.

The two phases do not use the same metrics. The scratch graphics never receive any rendering hints, so fractional metrics stay at their default, which is off. With fractional metrics off, AWT rounds every glyph advance to a whole pixel, and stringWidth returns the sum of those rounded advances. The drawing graphics have KEY_FRACTIONALMETRICS set to on, so drawString places each glyph at its true fractional advance. The measured width and the drawn width therefore come from different arithmetic.

Here is a concrete case. Suppose the pixel font at FONT_SIZE 8 gives some glyph an advance of 4.4 units, and a line has ten of them. Today stringWidth rounds each advance to 4 and reports 40, so maxW is 40. At ss 3 the image is 120 pixels wide. The drawing, scaled by 3, puts the end of the tenth glyph at 44 units, which is 132 pixels. Nearly all of the last glyph falls outside the canvas and is silently clipped. If the advance were 4.6 instead, rounding would go the other way and the canvas would be a few pixels wider than the text. That only wastes space, but it is just as inconsistent.

The AWT wrapping fallback has the same flaw. wrapFallback builds its own hintless scratch graphics and compares fm.stringWidth of a paragraph or candidate line against wrapWidth. A line the fallback accepts as fitting can draw wider than wrapWidth. That is exactly the clipping case above: a paragraph measured as 40 against a wrapWidth of 42 is kept whole, but it draws to 44.

I want one rule for measuring, and both places should use it: measure under the same hints that the drawing uses. I will move the three setRenderingHint calls into a small private helper that both the drawing graphics and the measuring graphics call. A change to the hints later then cannot leave the two phases out of step again. A second helper creates the 1x1 measuring graphics with those hints and the font already set. This replaces the duplicated scratch-image setup in rasterize and in wrapFallback.

Applying the hints alone does not fix the measurement, because stringWidth still returns an int. Even with fractional metrics on, it rounds the fractional total to the nearest int. The width has to come from fm.getStringBounds(line, g), which returns the fractional advance under the graphics' render context. I will round that up with Math.ceil. Rounding up guarantees that the canvas column count is at least the drawn extent. Rounding to nearest could still cut off up to half a unit. I will put this in a third helper that returns an int width, and both rasterize and wrapFallback will use it.

In wrapFallback I will compare the same rounded-up width against wrapWidth, for the whole-paragraph check and for each candidate line. Comparing the raw double is the other option, and it accepts exactly the same lines, since a width of 41.6 exceeds a wrapWidth of 41 either way. With the rounded-up width, any line the fallback accepts as fitting gives a canvas no wider than wrapWidth. That is a clean property to state and to test. The one exception stays as documented: a single word wider than wrapWidth is still kept whole on its own line, because the non-empty check on line is unchanged.

I considered the opposite fix, which is to turn fractional metrics off in the drawing phase. Then stringWidth would be accurate by construction. But that changes how every piece of text looks. Glyphs would snap to whole units before the supersample scale, which undoes much of the point of rendering at up to MAX_SUPERSAMPLE and smoothing down. The visual output should stay as it is and only the measurement should change, so I am keeping the drawing hints. I also considered building a FontRenderContext by hand and calling font.getStringBounds directly. That would need a new import and a second description of the same hints. Sharing the actual Graphics2D setup keeps a single source of truth.

The ascent now also comes from FontMetrics taken under the drawing hints. That is the correct source for a baseline that drawString then uses under those same hints. In practice it probably matches the old value. Any difference is a rounding of the same font's ascent, and it makes the baseline consistent with the drawn glyphs rather than less so. The height formula, lines.size() times LINE_HEIGHT, does not change. Neither does the rule that places each subsequent baseline LINE_HEIGHT lower.

The Minecraft splitter path is not affected. splitLines works in Minecraft font units and returns strings, and those strings are then measured by the same corrected width code in rasterize. So the canvas width is now right on that path too, even though the break points still come from Minecraft. The wrapWidth <= 0 path keeps producing a single line and is measured the same corrected way. Empty lines give a bounds width of 0, which rounds up to 0. maxW still starts at 1, so an all-empty input keeps its 1-pixel width.

Callers keep their contract. RasterTextCache and JournalImageRenderer both call rasterize with text, color, wrap width and a supersample factor. The signature and return type do not change. The only difference they can notice is in the image: when fractional advances round down today, it may be a few supersampled pixels wider, and when they round up today, a few narrower. In the fallback path, a borderline paragraph may now break one word earlier. Anything that lays out the image by its width simply sees an accurate width.

Two comments become inaccurate and need updating. The header says the image is as wide as the widest line, and it should now say the width is the fractional advance rounded up, measured with the drawing hints. The wrapFallback javadoc should state that its widths use the same measure, so a fitting line never needs a canvas wider than wrapWidth. The comment about the 1x1 measuring image in rasterize should say why it now carries the hints.

A test should render, through rasterize, a string in a font whose advances are non-integer. It should check that the rightmost pixel column of the drawn text lies inside the image, by finding a non-transparent pixel in the last few columns and checking that nothing was clipped. A second case, with no Minecraft font available so that the fallback runs, should check that every produced line except a lone overlong word measures no wider than wrapWidth under the drawing hints. A third should confirm that an empty string still yields a 1-by-LINE_HEIGHT canvas times ss.

@@ -1,8 +1,9 @@
 /*
  * Draws text with the pixel font into an ARGB image enlarged by a supersample factor. Wrapping
  * uses Minecraft's font splitter when a client font exists; otherwise, or if that call throws, it
- * uses AWT width measurement. The image is as wide as the widest line and LINE_HEIGHT per line
- * tall, both multiplied by the factor.
+ * uses AWT width measurement. All AWT measuring uses the same rendering hints as the drawing, so
+ * measured and drawn advances agree. The image is as wide as the widest line's fractional advance
+ * rounded up to a whole unit and LINE_HEIGHT per line tall, both multiplied by the factor.
  */
 package com.allevex.memoryjournal.client;
 
@@ -48,13 +49,12 @@
             lines = wrapFallback(text, wrapWidth, font);
         }
 
-        // A 1x1 image exists only to obtain FontMetrics for measuring.
-        BufferedImage measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D mg = measure.createGraphics();
-        mg.setFont(font);
+        // A 1x1 image exists only to obtain FontMetrics for measuring. It carries the same hints
+        // as the drawing below, so the measured advances are the ones that get drawn.
+        Graphics2D mg = measuringGraphics(font);
         FontMetrics fm = mg.getFontMetrics();
         int maxW = 1;
-        for (String line : lines) maxW = Math.max(maxW, fm.stringWidth(line));
+        for (String line : lines) maxW = Math.max(maxW, lineWidth(fm, mg, line));
         int ascent = fm.getAscent();
         mg.dispose();
 
@@ -63,9 +63,7 @@
         int h = Math.max(1, lines.size() * LINE_HEIGHT);
         BufferedImage image = new BufferedImage(w * ss, h * ss, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        applyTextHints(g);
         // Scaling lets every coordinate below stay in unscaled units.
         g.scale(ss, ss);
         // Color is built from the RGB bits only, so the top byte is applied as a composite
@@ -106,15 +104,15 @@
     /**
      * Splitting with limit -1 keeps trailing empty paragraphs as empty lines. This is a greedy
      * word wrap: a single word wider than wrapWidth is not broken and overflows its own line.
+     * Widths are measured exactly as rasterize sizes its canvas, so any line accepted as fitting
+     * never needs a canvas wider than wrapWidth.
      */
     private static List<String> wrapFallback(String text, int wrapWidth, Font font) {
         List<String> out = new ArrayList<>();
-        BufferedImage measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = measure.createGraphics();
-        g.setFont(font);
+        Graphics2D g = measuringGraphics(font);
         FontMetrics fm = g.getFontMetrics();
         for (String paragraph : text.split("\n", -1)) {
-            if (wrapWidth <= 0 || fm.stringWidth(paragraph) <= wrapWidth) {
+            if (wrapWidth <= 0 || lineWidth(fm, g, paragraph) <= wrapWidth) {
                 out.add(paragraph);
                 continue;
             }
@@ -123,7 +121,7 @@
                 String candidate = line.isEmpty() ? word : line + " " + word;
                 // The non-empty check keeps the first word on a line even when it alone exceeds
                 // the width.
-                if (fm.stringWidth(candidate) > wrapWidth && !line.isEmpty()) {
+                if (lineWidth(fm, g, candidate) > wrapWidth && !line.isEmpty()) {
                     out.add(line.toString());
                     line = new StringBuilder(word);
                 } else {
@@ -135,4 +133,33 @@
         g.dispose();
         return out;
     }
+
+    /**
+     * The hints used for drawing. Measuring must use the same ones: with fractional metrics on,
+     * glyph advances are not rounded to whole units, so hintless measurement disagrees with what
+     * drawString produces.
+     */
+    private static void applyTextHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
+
+    /** A 1x1 measuring surface with the drawing hints and the font applied. The caller disposes it. */
+    private static Graphics2D measuringGraphics(Font font) {
+        BufferedImage measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = measure.createGraphics();
+        applyTextHints(g);
+        g.setFont(font);
+        return g;
+    }
+
+    /**
+     * The fractional advance of the line under the graphics' hints, rounded up so the last glyph
+     * is never cut off. For example, ten glyphs of advance 4.4 give 44, where stringWidth without
+     * fractional metrics would give 40.
+     */
+    private static int lineWidth(FontMetrics fm, Graphics2D g, String line) {
+        return (int) Math.ceil(fm.getStringBounds(line, g).getWidth());
+    }
 }
